TabCountsImageView is harder to follow than its small job warrants. It works out colour components and a fill paint that play no part in drawing the badge, and it does the colour work twice during construction. Drawing the badge also rewrites the stored tab count, assigns its coordinates several times over before settling on them, and repeats the frame-size arithmetic. Simplify the class so that drawing only reads state and each badge position is decided once. What appears on screen must stay exactly the same for every count, icon variant and theme, and callers must not need to change.

The view has one job beyond showing an icon: it cuts a frame out of a badge strip and paints it near the centre. The code around that job has gathered state that does nothing. There are fields for a colour, its four components and a Paint. The setup code fills all of them, and refreshIcon fills the colour ones again. The only drawing call, canvas.drawBitmap, passes null as its paint and takes its pixels from badgeBitmap, so none of those values reaches the screen.

The cost at runtime is small but pointless. Construction looks up home_bottom_btn_ripple_color and splits it into components, then calls refreshIcon(false), which looks up the same resource and splits it again. Every later theme or traceless change repeats that. The larger cost falls on the reader, who sees a ripple colour and an antialiased fill paint and reasonably assumes the badge is tinted with them. Dropping the fields, the code that fills them and the two imports they need makes it plain that the badge is purely a bitmap.

The second awkwardness is that drawBadge changes the object it draws. When the count is above 15 it assigns 15 to this.count halfway through the method, after the position has been chosen and before the frame is chosen. A draw pass should be a pure reading of state. As it stands, the stored value depends on whether a draw has happened since the last setText, and a reader has to check that the order of the position code and the clamp is harmless.

It is harmless, because the position code only asks whether the count is at least 10, and both 15 and anything above it answer yes. That is what lets me move the limit to setText, using Math.min against a named maximum. The other way to set the count is the setup code, which sets it to 1, so every value drawBadge sees is already within the limit. I considered clamping into a local variable inside drawBadge, which would also stop the mutation, but then the field would still hold a number the badge cannot honour, and the rule would still sit in the drawing path.

The position code is the third problem. It computes x and y for the ordinary icon, perhaps overwrites x for two digits, then overwrites both for the traceless icon and perhaps x once more. With a traceless icon and a two-digit count, x is assigned four times and only the last value matters. I want one branch on traceless, with the digit count choosing the offset inside it, so that each coordinate is assigned exactly once on any path.

It is tempting to go further and fold the two branches into a signed offset, adding dpToPx of minus 8 for the ordinary icon. I won't do that. I would need to check how ScreenUtils.dpToPx rounds, and if it adds a half and truncates, a negative argument could land a pixel away from the negated positive one. Keeping the subtraction for the ordinary icon and the addition for the traceless one passes the helper the same arguments as today, and the cast to int still wraps the whole sum.

Take a count of 23 on the ordinary icon, in a view 144 by 96 pixels, with a strip 410 pixels wide, and suppose dpToPx gives two pixels per dp. Today x is first 72 minus 16, which is 56, then becomes 72 minus 11, which is 61; y is 48 minus 10, which is 38. The count then becomes 15 and the source rectangle starts at 20.5 times 14, which is 287. After the change setText stores 15, x goes straight to 61, y is 38, and the source still starts at 287.

For a traceless icon with a count of 7 in the same view, today's code computes 56 and 38 and throws them away, ending with 72 and 52. The new branch yields 72 and 52 directly. The source offset is 20.5 times 6, or 123, in both cases.

That strip width also shows why the frame arithmetic needs some care. The width of one frame is an integer division, 410 by 20 giving 20, while the left edge uses a float division and truncates only after multiplying. Reusing the integer width for the left edge would look tidier, but for count 15 it would give 280 instead of 287 and cut the wrong slice. So I name the frame width and height once, use them in both rectangles, and leave the left edge on its own float expression. The 20 becomes a named constant, since it appears in three separate divisions today.

In refreshIcon the two decodeResource calls differ only in the drawable, so the dark flag can pick the resource id inside a single call. The strip is still decoded on every call, and the existing comment about that stays true. I am leaving that behaviour alone, since keeping decoded strips around is a separate decision about memory and not part of this clean-up.

Callers are unaffected. The bottom menu bar uses setText, setTraceless and refreshIcon, and their signatures and meaning stay as they are; it can go on passing a raw tab count of any size. Counts below 1 are not limited today and won't be afterwards: Math.min leaves 0 as 0, and the source offset goes negative just as before. The class comment says that setText stores the count, so it should now mention the limit of 15.

A test should draw onto a recording or mocked canvas and pin the two rectangles. The useful cases are counts 9 and 10, where the horizontal offset switches, and 15 and 16, which must give identical rectangles, each with and without the traceless icon. A strip width that is not a multiple of 20 belongs in there too, because it would catch anyone who later swaps the float offset for a multiple of the integer frame width. Drawing twice in a row after a large count should produce the same rectangles both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the tab icon and draws a tab-count badge over it, cut from a sprite strip of 20 equal
  * frames where frame n-1 shows count n. refreshIcon chooses the icon and the strip from the dark
- * and traceless flags and then redraws. setText stores the count and redraws, and onDraw paints
- * the badge at a position offset from the view's centre.
+ * and traceless flags and then redraws. setText stores the count, at most 15, and redraws, and
+ * onDraw paints the badge at a position offset from the view's centre.
  */
 package zentetro.norvitix.video.downloader.ui;
 
@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,16 +19,15 @@
 
 public final class TabCountsImageView extends ImageView {
 
+    // The badge strip holds this many equally wide frames.
+    private static final int BADGE_FRAMES = 20;
+    // Higher counts are stored as this one, so the badge never shows a higher frame.
+    private static final int MAX_COUNT = 15;
+
     private boolean traceless;
     private boolean dark;
 
-    private int color;
-    private int red;
-    private int green;
-    private int blue;
-    private int alpha;
     private int count;
-    private Paint paint;
     private Bitmap badgeBitmap;
 
     public TabCountsImageView(Context context, AttributeSet attrs) {
@@ -41,15 +38,6 @@
     private final void init() {
         // The view starts with a count of 1 and the light icon and strip.
         this.count = 1;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        this.paint = paint;
-        this.color = getResources().getColor(R.color.home_bottom_btn_ripple_color);
-        this.red = Color.red(color);
-        this.green = Color.green(color);
-        this.blue = Color.blue(color);
-        this.alpha = Color.alpha(color);
         this.refreshIcon(false);
     }
 
@@ -63,35 +51,26 @@
         // The badge's top-left sits 8dp left of and 5dp above the centre. Two-digit counts move
         // 2.5dp to the right, and the traceless icon places the badge right of and below the
         // centre instead.
-        int x = (int) (getWidth() / 2.0F - ScreenUtils.dpToPx(getContext(), 8.0F));
-        int y = (int) (getHeight() / 2.0F - ScreenUtils.dpToPx(getContext(), 5.0F));
-        if (this.count >= 10) {
-            x = (int) (getWidth() / 2.0F - ScreenUtils.dpToPx(getContext(), 5.5F));
-        }
-
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        boolean twoDigits = this.count >= 10;
+        int x;
+        int y;
         if (this.traceless) {
-            x = (int) (getWidth() / 2.0F + ScreenUtils.dpToPx(getContext(), 0.0F));
-            y = (int) (getHeight() / 2.0F + ScreenUtils.dpToPx(getContext(), 2.0F));
-            if (this.count >= 10) {
-                x = (int) (getWidth() / 2.0F + ScreenUtils.dpToPx(getContext(), 1.0F));
-            }
-        }
-        // Counts above 15 are stored as 15, so the badge never shows a higher frame.
-        if (this.count > 15) {
-            this.count = 15;
+            x = (int) (centerX + ScreenUtils.dpToPx(getContext(), twoDigits ? 1.0F : 0.0F));
+            y = (int) (centerY + ScreenUtils.dpToPx(getContext(), 2.0F));
+        } else {
+            x = (int) (centerX - ScreenUtils.dpToPx(getContext(), twoDigits ? 5.5F : 8.0F));
+            y = (int) (centerY - ScreenUtils.dpToPx(getContext(), 5.0F));
         }
         if (badgeBitmap != null) {
-            // the badge bitmap is a strip of 20 equally wide digit frames
-            int rectLeft = (int) (((float)badgeBitmap.getWidth() / 20) * (this.count - 1));
+            int frameWidth = badgeBitmap.getWidth() / BADGE_FRAMES;
+            int frameHeight = badgeBitmap.getHeight();
+            // truncated only after multiplying, as the strip width may not divide evenly
+            int rectLeft = (int) (((float)badgeBitmap.getWidth() / BADGE_FRAMES) * (this.count - 1));
             canvas.drawBitmap(badgeBitmap,
-                    new Rect(rectLeft,
-                            0,
-                            rectLeft + (badgeBitmap.getWidth() / 20),
-                            (badgeBitmap.getHeight())),
-                    new Rect(x,
-                            y,
-                            x + (badgeBitmap.getWidth() / 20),
-                            y + (badgeBitmap.getHeight())),
+                    new Rect(rectLeft, 0, rectLeft + frameWidth, frameHeight),
+                    new Rect(x, y, x + frameWidth, y + frameHeight),
                     null);
         }
     }
@@ -106,7 +85,7 @@
     }
 
     public final void setText(int count) {
-        this.count = count;
+        this.count = Math.min(count, MAX_COUNT);
         invalidate();
     }
 
@@ -114,14 +93,9 @@
         this.dark = dark;
 
         this.setImageResource((this.traceless ? R.drawable.menubar_notrace_day : (dark ? R.drawable.adc_icon_tabs_dark : R.drawable.adc_icon_tabs)));
-        this.color = this.getResources().getColor(R.color.home_bottom_btn_ripple_color);
         // The badge strip is decoded again on every call, in the night or day variant according to
         // dark.
-        this.badgeBitmap = dark ? BitmapFactory.decodeResource(this.getResources(), R.drawable.home_toolbar_tag_number_n) : BitmapFactory.decodeResource(this.getResources(), R.drawable.home_toolbar_tag_number_d);
-        this.red = Color.red(this.color);
-        this.green = Color.green(this.color);
-        this.blue = Color.blue(this.color);
-        this.alpha = Color.alpha(this.color);
+        this.badgeBitmap = BitmapFactory.decodeResource(this.getResources(), dark ? R.drawable.home_toolbar_tag_number_n : R.drawable.home_toolbar_tag_number_d);
         this.invalidate();
     }
 
